Converting a business detail into a customer form throws an index error whenever the price or area range holds a single value with no comma. Such a range should still convert, keeping the value as the low end and leaving the high end empty, instead of failing.

Both customer converters split `priceRangeValue` and `floorSpaceRangeValue` on "," and then read index 0 and index 1 without checking the array length. A range of "100,200" works and gives low "100" and high "200". A single value like "100" splits into a one-element array, so `rangePrice[1]` throws ArrayIndexOutOfBoundsException. So do an empty string and a trailing-comma value like "100,", because `split` drops trailing empty strings. The class comment even states the comma requirement outright. The detail screen calls both converters on every customer-type opportunity, so one malformed range from the server probably takes that screen down.

I considered rejecting such input or filling the high end with the same value. Rejecting still loses the whole form over one field. Copying the low value into the high end would invent a bound the source never gave. The sensible reading of a lone value is a lower bound only. So I assign index 0 as before and set the high field only when the split produced a second element. When it did not, the high field keeps whatever the new bean starts with. Passing `-1` as the split limit would not help on its own, because "100" still yields a single element.

The same two length checks go into both converters. The save bean and the post bean mirror each other field for field, and they should keep agreeing. The inline comments that say a missing comma throws become false and have to change. So does the class comment's claim that every range must contain a comma. Well-formed ranges behave exactly as today.

For examples: "100,200" still gives low "100" and high "200". "100" throws today, and afterwards it gives low "100" with the high end unset. "100," behaves the same way. ",200" already works and still gives low "" and high "200". A test should feed each of these into both the price and area fields of both converters, and check the four resulting fields on each bean.

@@ -2,8 +2,8 @@
  * Static helpers turn a fetched BusinessDetailBean into the forms used to add a house or a
  * customer, and into display strings for location, room counts and orientation. Each method reads
  * the bean's fields directly and builds a new object or string, with no shared state between
- * calls. The customer converters need a non-null towards list, and any price or area range they
- * receive must contain a comma.
+ * calls. The customer converters need a non-null towards list; a price or area range without a
+ * comma fills only its low end.
  */
 package com.cydetec.home.business;
 
@@ -83,17 +83,21 @@
         addSaveBean.phone = detailBean.contactsPhone;
         addSaveBean.delegateType = String.valueOf(buyOrRent);
         if (detailBean.priceRangeValue != null) {
-            // The range is "low,high", so "100,200" gives low "100" and high "200"; a value with
-            // no comma makes index 1 throw.
+            // The range is "low,high", so "100,200" gives low "100" and high "200"; a single
+            // value such as "100" fills only the low end and leaves the high end unset.
             String[] rangePrice = detailBean.priceRangeValue.split(",");
             addSaveBean.expectedPriceLow = rangePrice[0];
-            addSaveBean.expectedPriceHigh = rangePrice[1];
+            if (rangePrice.length > 1) {
+                addSaveBean.expectedPriceHigh = rangePrice[1];
+            }
         }
         // The area range follows the same "low,high" rule as the price range.
         if (detailBean.floorSpaceRangeValue != null){
             String[] rangeArea = detailBean.floorSpaceRangeValue.split(",");
             addSaveBean.houseAreaLow = rangeArea[0];
-            addSaveBean.houseAreaHigh = rangeArea[1];
+            if (rangeArea.length > 1) {
+                addSaveBean.houseAreaHigh = rangeArea[1];
+            }
         }
         StringBuilder orientations = new StringBuilder();
         // towards must be non-null. The names are joined with commas, so names A and B give "A,B",
@@ -120,16 +124,20 @@
         addPostBean.name = detailBean.contactsName;
         addPostBean.phone = detailBean.contactsPhone;
         addPostBean.delegateType = String.valueOf(buyOrRent);
-        // Same "low,high" split as the save bean, with the same need for a comma.
+        // Same "low,high" split as the save bean; a value without a comma fills only the low end.
         if (detailBean.priceRangeValue != null) {
             String[] rangePrice = detailBean.priceRangeValue.split(",");
             addPostBean.expectedPriceLow = rangePrice[0];
-            addPostBean.expectedPriceHigh = rangePrice[1];
+            if (rangePrice.length > 1) {
+                addPostBean.expectedPriceHigh = rangePrice[1];
+            }
         }
         if (detailBean.floorSpaceRangeValue != null){
             String[] rangeArea = detailBean.floorSpaceRangeValue.split(",");
             addPostBean.houseAreaLow = rangeArea[0];
-            addPostBean.houseAreaHigh = rangeArea[1];
+            if (rangeArea.length > 1) {
+                addPostBean.houseAreaHigh = rangeArea[1];
+            }
         }
         StringBuilder orientations = new StringBuilder();
         // Joins the keys, where the save bean shows the names.
